The offline reward message can end with a dangling VIP note. When there are several reward entries and the VIP level is above zero, the note "您的VIP等级为N级,额外获得" is written after the first entry even if the entries after it contain nothing. Players then see the note followed by a bare ".". Later entries that carry no positive amount should be left out. The VIP note should appear only when at least one such entry actually follows it.

Today `getRewardText` writes every entry through `formatRewardString`, one after another. It appends the VIP note right after the first entry whenever `vipLv > 0` and `list.size() > 1`. Neither condition looks at what the later entries contain. `formatRewardString` skips amounts that are zero or negative and always appends a period, so an entry with nothing positive comes out as just ".".

Take a first entry with 100 gold, a second entry that is all zero, and VIP level 3. The text is the content, then the gold text and ".", then "您的VIP等级为3级,额外获得" and a lone ".". The note promises an extra reward and then shows none. With VIP 0 the same two entries give the gold text followed by "..", which is also a stray mark. With three entries where only the first and third have amounts, the empty middle entry puts a "." between "额外获得" and the third entry's text.

I want to keep `formatRewardString` exactly as it is. Its doc comment promises "." for an all-zero entry. `getTotalRewardText` relies on it too and should keep producing "领取成功,获得." when nothing was summed. The filtering therefore belongs in `getRewardText`. I add a small private predicate, `hasReward`, that is true when any of gold, silver, weiwang, hunshi or jungong is positive. This mirrors exactly the conditions under which `formatRewardString` writes something. Keeping the check separate from the formatting avoids comparing the formatted string against ".", which would be fragile.

The first entry is the base offline reward and is always written, even when it is empty, so the message still ends in a period as before. Every later entry is skipped when `hasReward` is false. The VIP note moves to just before the first later entry that is actually written, guarded by `vipLv > 0` and a flag so it appears at most once. This replaces the `i == 0` placement, which could not know whether anything would follow.

Results for the cases above:
- 100 gold then an all-zero entry at VIP 3 now gives the content, the gold text and "." with no note. At VIP 0 it gives a single ".".
- 100 gold then 50 silver at VIP 3 is unchanged: gold text, ".", the note, silver text, ".".
- The three-entry case now reads "额外获得" directly followed by the third entry's text.
- A single entry, or VIP 0 with non-empty entries, produces the same text as before.

Callers still pass a prefix and get a string back, so nothing else has to change. A test should pin down that an all-zero second entry at VIP > 0 produces no note. It should also check that two non-empty entries keep the exact current text, and that an empty first entry still yields the content followed by ".". The comment example inside the loop has to be rewritten to describe the new placement.

@@ -49,19 +49,37 @@
 	{
 		String rewardInfo = "";
 		int vipLv = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel();
+		boolean vipNoteAdded = false;
 		for (int i = 0; i < list.size(); i++)
 		{
 			OfflineReward item = list.get(i);
+			if (i > 0)
+			{
+				// Later entries without any positive amount are left out, so no bare "." is written.
+				if (!hasReward(item))
+					continue;
+				// The VIP note is placed once, before the first later entry that is written. Example:
+				// two non-empty entries and VIP level 3 give
+				// "<first entry>.您的VIP等级为3级,额外获得<second entry>."; with one entry, VIP 0 or
+				// only empty later entries no note appears.
+				if (vipLv > 0 && !vipNoteAdded)
+				{
+					rewardInfo += String.format("您的VIP等级为%d级,额外获得",vipLv);
+					vipNoteAdded = true;
+				}
+			}
 			rewardInfo += formatRewardString(item);
-			// The VIP note is placed only after the first entry. Example: two entries and VIP
-			// level 3 give "<first entry>.您的VIP等级为3级,额外获得<second entry>."; with one entry or VIP 0
-			// no note appears.
-			if (vipLv > 0 && list.size() > 1 && i == 0)
-			{
-				rewardInfo += String.format("您的VIP等级为%d级,额外获得",vipLv);
-			}
 		}
 		return content + rewardInfo;
+	}
+
+	/**
+	 * True when formatRewardString would write at least one amount for this entry.
+	 */
+	private boolean hasReward(OfflineReward item)
+	{
+		return item.gold > 0 || item.silver > 0 || item.weiwang > 0 || item.hunshi > 0
+				|| item.jungong > 0;
 	}
 
 	/**
